The `row()` helper in the app-management tests only looks at the rows bound on the first 1080×1920 screen, and fails if the name is further down. The tests therefore pass only because few packages are installed. On a device image with many packages, or once the test installs more apps, "笔记" or "游戏" can be pushed off screen and ticking them fails for reasons unrelated to the screen under test. Rows should be found by name wherever they sit in the list. A test should tick rows that lie beyond the first screen of a long list.

Today `row()` measures the list at 1080 by 1920, lays it out, and walks `getChildCount()` children looking for a `tv_name` whose text matches. Its own comment says that only the visible rows are searched and that a missing name fails the test. So whether a row is found depends on how many rows fit on one screen and on where the app sorts the wanted entry. Both depend on things the test does not control: other packages the package manager may report, and the order the screen chooses. The uninstall test already reads the count from the adapter because other packages may be installed. The same uncertainty affects whether "笔记" is on screen, but `row()` ignores it.

The fix belongs in `row()`, because every test reaches its rows through that helper, including the APK test that searches `all` and `un`. I keep the current search as a fast path. After the measure and layout, the bound children are scanned exactly as now, so the existing tests find their rows in the same way and the list is not scrolled under them. Only when the name is not among those children does the helper walk the adapter positions. For each position it calls `scrollToPosition`, lays the list out again, and asks `findViewHolderForAdapterPosition` for the holder. If that holder's `tv_name` matches, its `itemView` is returned. If no position matches, the same `AssertionError("no row " + text)` is thrown, so a wrong name still fails the test with the same message.

I move the measure and layout calls into a small `lay()` helper because they are now needed both before the first scan and after each scroll. The layout has to be forced after `scrollToPosition`. That call only requests a layout, and the explicit measure followed by `layout` runs the pass, so the scrolled-to holder becomes bound. I skip a null holder instead of failing on it. That keeps the search going if a position is not bound for some reason, and the final error still reports the name.

I considered making the list taller so that more rows fit. That only moves the limit, and it changes the geometry that the existing size and tick checks already run under. Scrolling through the adapter is the approach the RecyclerView API itself offers, and it does not depend on row height, which the test cannot know.

Each scan still assumes every row has a `tv_name`, the same assumption the current loop makes. A row of another kind would fail in the same way it fails today. Returning the holder's `itemView` means callers get the same kind of view as before and can call `findViewById(R.id.tv_size)` or `tv_delete` on it, or call `performClick()`. Because later calls search the bound children first, a sequence of `row(...)` calls on rows near each other stays cheap.

To exercise this, the test needs a long list. I add an `installFillers(count)` helper that calls `install()` with packages `com.example.filler0` and up, labelled "填充0" and up, at 1024 bytes each. It sits next to `install()` and reuses it, so each filler is backed by a real APK file and is registered with the shadow package manager in the same way as notes and game. Forty fillers plus the two apps from `openWithTwoApps()` give at least 42 rows. At the fixed 1920-pixel height that is probably more than one screen holds, so notes, game and some fillers land outside the first bound rows.

The new test first checks that the count is at least 42 and that the header reads "全部应用（共" + count + "款）", as the existing test does. It then looks up every filler by name, which proves that rows at both ends of the list can be reached. It then ticks rows and reads the uninstall bar. I choose the sizes so that the expected text follows from behaviour the existing test already fixes, where 2048 bytes show as 2.00KB and 3072 bytes as 3.00KB. Ticking notes and game gives "卸载（2个，3.00KB）". Ticking "填充39" adds 1024 bytes, for 4096 bytes in all, which gives "卸载（3个，4.00KB）". Unticking notes then leaves game and the filler at 2048 bytes, "卸载（2个，2.00KB）". I avoid odd sizes such as 100 bytes. Those would give a figure like 3172 bytes, whose two-decimal rendering I would be guessing at.

As an example, take the fillers installed and suppose "笔记" sorts below the last bound row. Under the current lines, `row(activity.rvApp, "笔记")` scans only the bound children and throws "no row 笔记". Under the new lines the first scan also misses. The position loop then scrolls until the holder for notes is bound and returns it, and the click ticks it. For the existing `ticksUninstallsAndReloadsAfterASuccess`, with only a few packages, "笔记" is among the first bound children. It is returned by the first scan, just as today, and the list is never scrolled.

Besides the helper and the test, the file's header comment describes `row()` as finding a row by name, and the doc comment on `row()` says that only visible rows are searched. Both would now be wrong or incomplete, so I update them to say that the helper scrolls when the name is not among the bound rows. No existing assertion is removed or loosened, and `install()`, `fromHome()` and `openWithTwoApps()` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Tests app and APK management reached from the home screen. install() registers test packages
  * with the shadow PackageManager, each backed by a zero-filled APK file. fromHome() walks from the
  * home screen to AppActivity to the chosen row and returns the intent that row starts. row() finds
- * a list row by its name. The uninstall tests tick rows, press the uninstall bar and answer the
+ * a list row by its name, scrolling the list when that row is not among the bound ones, so long
+ * lists can be searched. The uninstall tests tick rows, press the uninstall bar and answer the
  * uninstall requests with results, then check whether the list reloads. The APK test lists files
  * in both tabs and deletes one after confirmation.
  */
@@ -72,17 +73,40 @@
     }
 
     /**
-     * Measures and lays out at a fixed 1080×1920 so the list binds its visible rows; only those
-     * rows are searched, and a missing name fails the test.
+     * Registers count extra packages com.example.filler0, com.example.filler1, … labelled 填充0,
+     * 填充1, …, each with a 1024-byte APK, to make the app list longer than one screen.
+     */
+    private static void installFillers(int count) throws IOException {
+        for (int i = 0; i < count; i++) install("com.example.filler" + i, "填充" + i, 1024);
+    }
+
+    /**
+     * Lays out at a fixed 1080×1920 and returns the row named text. The rows bound now are
+     * searched first; if the name is not among them, the list is scrolled one adapter position at
+     * a time until that row is bound. A name at no position fails the test.
      */
     private static View row(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        lay(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
             if (name.getText().toString().equals(text)) return list.getChildAt(i);
         }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout; laying out again binds that position.
+            lay(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            TextView name = holder.itemView.findViewById(R.id.tv_name);
+            if (name.getText().toString().equals(text)) return holder.itemView;
+        }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Measures and lays out the list at a fixed 1080×1920 so it binds the rows in view. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Before
@@ -184,6 +208,30 @@
     }
 
     @Test
+    public void findsAndTicksRowsBeyondTheFirstScreen() throws IOException {
+        // Forty fillers of 1024 bytes make the list longer than one 1920-pixel screen, so notes,
+        // game and some fillers may lie below the rows bound at first.
+        installFillers(40);
+        AppManageActivity activity = openWithTwoApps();
+        int count = activity.rvApp.getAdapter().getItemCount();
+        assertTrue(count >= 42);
+        assertEquals("全部应用（共" + count + "款）", activity.tvAppCount.getText().toString());
+        // Every filler is found by name, wherever in the list it lands.
+        for (int i = 0; i < 40; i++) row(activity.rvApp, "填充" + i);
+
+        row(activity.rvApp, "笔记").performClick();
+        row(activity.rvApp, "游戏").performClick();
+        // 2048 + 1024 = 3072 bytes, shown as 3.00KB.
+        assertEquals("卸载（2个，3.00KB）", uninstallBar(activity));
+        row(activity.rvApp, "填充39").performClick();
+        // The filler adds 1024 bytes: 4096 bytes, shown as 4.00KB.
+        assertEquals("卸载（3个，4.00KB）", uninstallBar(activity));
+        row(activity.rvApp, "笔记").performClick();
+        // Unticking notes leaves game and the filler, 2048 bytes.
+        assertEquals("卸载（2个，2.00KB）", uninstallBar(activity));
+    }
+
+    @Test
     public void apkManagerListsBothTabsAndDeletesAConfirmedFile() throws IOException {
         // Notes is installed, so Download/notes.apk, whose archive info names that package, counts
         // as installed; other.apk has no archive info and counts as not installed.
